When a combo is restricted to its item list, a refused keystroke or paste simply does nothing, and a value that matches no item is silently swapped for the first one when focus leaves. The user can end up with a value they never chose and no hint why. Please show the reason beside the combo in both cases, including when the list is empty or only upper and lower case differ. The explanation should go away once it no longer applies. Which text is accepted, refused or replaced must stay as it is.

The restricting helper enforces its rule in two moments and stays quiet in both. While the user types, the verify listener sets e.doit to false when the resulting text is not a prefix of any item, and that is all it does. When focus leaves, a text that is neither empty nor an exact item is overwritten with combo.getItem(0). Both are error handling in the sense that bad input is caught, but neither tells the person at the keyboard that anything was caught.

The second case worries me more. A refused key is at least noticeable, because the character does not appear. A replacement happens just as the user's attention moves to the next field, and the new value looks perfectly valid. Someone who typed the start of one item and tabbed away may submit the first item of the list without ever having seen it there.

Take a combo with the items "axle" and "bolt". With "ax" in the field, typing "z" makes the new text "axz"; today the key is dropped and nothing else happens. With my change the key is still dropped, but an error icon appears whose hover text reads: No value in the list starts with "axz". If the field holds "bo" when focus leaves, today it turns into "axle" without comment. Afterwards it still turns into "axle", with a warning icon saying that "bo" is not in the list and was replaced by "axle".

I considered throwing or logging, but neither reaches the user, and this is ordinary input and not a programming fault. A message dialog on every refused key would be unbearable, and opening one from a focus listener tends to cause focus trouble of its own. JFace's ControlDecoration fits better: it lives in the same fieldassist package the file already imports from, does not take focus, is meant for exactly this kind of field feedback, and goes away with its control. The stock images for errors and warnings come from FieldDecorationRegistry, so no new resources are needed.

The wording deserves some care, since a bare "invalid value" would barely improve on silence. Two causes are easy to miss. One is case: typing "B" into the empty field is refused although "bolt" is in the list, so I look for an item that would match if case were ignored and name it in the message. The other is a combo without any items, where every non-empty text is refused; there the message says that the list has no values. Everything else gets the plain sentence that no value starts with the text. The same description serves the focus listener in the one case where it cannot replace anything, namely an empty list.

A message that outlives its cause is worse than none, so clearing matters as much as showing. I hide the decoration from a modify listener, which covers typing, programmatic changes and picks from the drop-down without touching the accepting branches of the verify listener. A vetoed edit changes no text, so it should not fire a modify event and its message stays up. I also hide it at the start of focusLost, because a complaint about a key that never made it into the field is stale once the user has left with a valid or empty text.

That choice creates one ordering trap. Calling setText on focus loss changes the text and therefore runs the modify listener, which hides the decoration. The warning has to be shown after setText, never before it, or it would vanish at once. I note this in the comment there so that a later tidy-up does not swap the two calls. The replacement warning then remains until the text next changes or focus is lost again, which gives the user a fair chance to see it.

The behaviour for callers stays compatible. The method signature is the same, the veto is still set, and the first item is still the replacement. What a caller does notice is the icon at the top left of the combo, which is drawn in the space around the control. A layout with no margin there will probably clip it, so the parameter documentation says that a small margin is needed. Screens using this helper should be checked for that by eye.

The auto-complete helper needs nothing. It refuses and replaces no values, and ImpactAnalysisView, which calls it for its type combo, sees no difference. Giving it a decoration as well would add an icon that never has anything to say.

A test should create a combo in a shell with "axle" and "bolt" and pin both the old results and the new feedback. Refusing "axz" must leave "ax" in place, and leaving with "bo" must produce "axle" with the warning still visible afterwards, which guards the ordering. Further cases worth having are "B" against "bolt", any text against an empty list, a refused key followed by an accepted one, and a refused key followed by leaving with an exact item; in the last two the decoration must be hidden.

@@ -1,14 +1,20 @@
 /*
  * Attaches listeners to an SWT Combo. The first helper stops edits that would leave the text not a
- * prefix of any item, and swaps an unmatched value for the first item when focus leaves. The
- * second helper keeps a JFace auto-complete field's proposals in step with the combo's items.
+ * prefix of any item, swaps an unmatched value for the first item when focus leaves, and explains
+ * both in the hover text of an icon beside the combo. The second helper keeps a JFace auto-complete
+ * field's proposals in step with the combo's items.
  */
 package com.teamcenter.rac.util.swt;
 
 import org.eclipse.jface.fieldassist.AutoCompleteField;
 import org.eclipse.jface.fieldassist.ComboContentAdapter;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.VerifyEvent;
@@ -20,8 +26,19 @@
 	 * Sets the combo always to retain the selected value which is present in the combo drop down.
 	 * If it is not present, it will replace the value found in the combo to a valid one. 
 	 * @param combo 
+	 *        the combo to restrict; refused and replaced values are explained by an icon at its
+	 *        top left, so the layout needs a small margin there
 	 * */
 	public static void restrictValuesNotInItemListinCombo(Combo combo) {
+		final ControlDecoration decoration = new ControlDecoration(combo, SWT.LEFT | SWT.TOP);
+		decoration.hide();
+		
+		// Any change of the text makes an earlier message obsolete.
+		combo.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				decoration.hide();
+			}
+		});
 		
 		combo.addVerifyListener(new VerifyListener() {
 			public void verifyText(VerifyEvent e) {
@@ -45,6 +62,8 @@
 					}
 				}
 				e.doit = false;
+				showMessage(decoration, FieldDecorationRegistry.DEC_ERROR,
+						describeMismatch(newText, ((Combo)e.widget).getItems()));
 			}
 		});
 		
@@ -54,6 +73,8 @@
 			public void focusLost(FocusEvent e) {
 				Combo combo = (Combo) e.widget;
 				String text = combo.getText();
+				// A refusal reported while typing is stale once the user leaves the field.
+				decoration.hide();
 				
 				// An empty field or an exact item match is left as it is.
 				if(text!=null && text.isEmpty()) {
@@ -67,14 +88,40 @@
 				}
 				
 				// Otherwise the text becomes the first item; a combo with no items keeps the typed
-				// text.
+				// text. The message comes after setText, since changing the text hides it.
 				if(combo.getItemCount() > 0) {
-					combo.setText(combo.getItem(0));
+					String replacement = combo.getItem(0);
+					combo.setText(replacement);
+					showMessage(decoration, FieldDecorationRegistry.DEC_WARNING,
+							"\"" + text + "\" is not in the list and was replaced by \"" + replacement + "\".");
+				} else {
+					showMessage(decoration, FieldDecorationRegistry.DEC_ERROR,
+							describeMismatch(text, combo.getItems()));
 				}
 			}		
 		});
 	}
 	
+
+	// Shows the icon for the given decoration id with the message as its hover text.
+	private static void showMessage(ControlDecoration decoration, String decorationId, String message) {
+		decoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(decorationId).getImage());
+		decoration.setDescriptionText(message);
+		decoration.show();
+	}
+
+	// Says why the text fits none of the items, e.g. "B" with item "bolt" differs only in case.
+	private static String describeMismatch(String text, String[] items) {
+		if(items.length == 0) {
+			return "\"" + text + "\" cannot be used because the list has no values.";
+		}
+		for(String item : items) {
+			if(item.regionMatches(true, 0, text, 0, text.length())) {
+				return "\"" + text + "\" does not match the upper and lower case of \"" + item + "\".";
+			}
+		}
+		return "No value in the list starts with \"" + text + "\".";
+	}
 
 	public static void addAutoCompleteValueToCombo(final Combo combowidget) {
 		final AutoCompleteField autoComplete = new AutoCompleteField(combowidget, new ComboContentAdapter(), new String[] {
